When a data type location is given as a platform resource URI, the input/output property only cuts off the literal text "platform:/resource" and keeps whatever follows. Two things go wrong. A value such as "platform:/resourceX/a.xsd" is cut in the middle of a segment and becomes "X/a.xsd". A URI with escaped characters, such as "platform:/resource/my%20proj/a.xsd", becomes "/my%20proj/a.xsd", which is not the real workspace path of a project with a space in its name.

The stored value should be the true workspace path for real resource URIs. Anything else should be left alone.

Today `setValueAsString` in the input/output property does a plain text check. If the new value starts with "platform:/resource", it takes the substring after those characters and hands the result to the base class. Its comment promises that a workspace path remains, using "platform:/resource/proj/a.xsd" becoming "/proj/a.xsd" as the example. That holds for the simple case only. The check treats "platform:/resource" as a string prefix rather than as a URI scheme plus a whole path segment, and it never interprets the rest as a URI.

The first fault is the segment boundary. "platform:/resourceX/a.xsd" passes `startsWith` and comes out as "X/a.xsd". That is a relative fragment of nonsense, not the original value and not a workspace path. A value like that is not a resource URI at all, so it should pass through untouched, the same as any other string that doesn't carry the prefix.

The second fault is escaping. Platform resource URIs are real URIs, and characters such as spaces appear percent-encoded in them. "platform:/resource/my%20proj/a.xsd" currently becomes "/my%20proj/a.xsd". That names a project literally called "my%20proj", so whatever later resolves this path against the workspace will look for the wrong resource. The value is set through this method from the property group's own name handling and from the old binding wizard, using a message's name or file path. Those are exactly the places where a browsed or URI-derived location can arrive.

I want the conversion in one protected helper, and `setValueAsString` will call it before delegating to `super.setValueAsString`. A subclass or a future caller that needs the same conversion then has one place to use. The override keeps its shape: a null value still goes to the base class unchanged, and values that don't start with the prefix are returned as they are.

For decoding I use `java.net.URI` from the standard library. I don't hand-roll percent-decoding, and I don't use `URLDecoder`. `URLDecoder` is for form encoding and would turn a '+' in a path into a space, which is wrong for URI paths. `new URI(value).getPath()` gives the decoded path. For "platform:/resource/my%20proj/a.xsd" that is "/resource/my proj/a.xsd", and removing the leading "/resource" segment leaves "/my proj/a.xsd". I keep two constants for this, one for the full prefix and one for the "/resource" segment that starts the decoded path, so the literal isn't repeated twice as it is now.

The edge cases decide the details. First, if the text after the prefix is non-empty and doesn't start with '/', the helper returns the original value, so "platform:/resourceX/a.xsd" stays as it is. Second, if the value is exactly "platform:/resource", the URI path is "/resource" and removing the segment gives an empty path. That matches what the current substring gives, so I keep it. Third, many real values won't parse as URIs because they contain raw spaces, for example "platform:/resource/my proj/a.xsd". `new URI` throws `URISyntaxException` for those. The text is then already unescaped, so the helper falls back to the plain remainder "/my proj/a.xsd", which is exactly today's result. Fourth, a URI with a query or fragment would lose that part through `getPath()`. Today "platform:/resource/p/a.wsdl#x" keeps "#x", and I don't want to change that quietly, so in that case the helper also returns the plain remainder. Finally, if the path unexpectedly doesn't start with "/resource", it also falls back to the remainder.

Values that are ordinary workspace paths or file paths, like the ones the wizard probably passes from a message's file path, don't start with the prefix and come back unchanged. Names set by the property group behave the same way. So nothing that works today changes. The only visible differences are that escaped resource URIs now yield decoded paths, and that values where "platform:/resource" is followed by something other than '/' are no longer mangled.

Beyond the helper itself, three other things need updating. The imports need `java.net.URI` and `java.net.URISyntaxException`, kept in their own group ahead of the com.ibm imports. The javadoc on `setValueAsString` says it "removes resource info", which undersells what it will do, so it should say it converts platform resource URIs into workspace paths. The inline comment gets examples for both the plain and the escaped case, and still says null passes through.

A test should check that "platform:/resource/proj/a.xsd" still gives "/proj/a.xsd" and that "platform:/resource/my%20proj/a.xsd" gives "/my proj/a.xsd". It should check that "platform:/resourceX/a.xsd" and "/proj/a.xsd" are stored unchanged, and that "platform:/resource/my proj/a.xsd" with a raw space gives "/my proj/a.xsd". It should also check that "platform:/resource/p/a.wsdl#x" keeps "/p/a.wsdl#x", and that null is accepted as before.

@@ -1,4 +1,7 @@
 package com.ibm.j2c.ui.internal.properties;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.ibm.j2c.ui.internal.data.J2CBusinessMethodController;
 import com.ibm.propertygroup.IPropertyDescriptor;
@@ -31,6 +34,16 @@
 	 * Indicates the label to use
 	 */
 	protected String label2_;
+	
+	/**
+	 * The prefix of a URI that names a workspace resource
+	 */
+	private static final String PLATFORM_RESOURCE_PREFIX = "platform:/resource"; //$NON-NLS-1$
+	
+	/**
+	 * The path segment that the workspace path follows in a decoded resource URI
+	 */
+	private static final String RESOURCE_SEGMENT = "/resource"; //$NON-NLS-1$
 	
 	/**
 	 * 
@@ -131,16 +144,48 @@
 	}
 	
 	/**
-	 * The override removes resource info from the value; otherwise it's the same
+	 * Converts a platform resource URI into a workspace path. The prefix is only
+	 * removed when it is followed by a path separator or ends the value, so a value
+	 * such as "platform:/resourceX/a.xsd" is left alone. Escaped characters in the
+	 * path, such as %20, are decoded so the result names the real workspace resource.
+	 * A URI with a query or fragment, or one that cannot be parsed, keeps the text
+	 * after the prefix as is.
+	 * @param value the value to convert, may be null
+	 * @return the workspace path, or the value itself if it is not a resource URI
+	 */
+	protected String toWorkspacePath(String value) {
+		if (value == null || !value.startsWith(PLATFORM_RESOURCE_PREFIX)) {
+			return value;
+		}
+		String remainder = value.substring(PLATFORM_RESOURCE_PREFIX.length());
+		if (remainder.length() > 0 && remainder.charAt(0) != '/') {
+			// Only a whole "resource" segment marks a workspace resource
+			return value;
+		}
+		try {
+			URI uri = new URI(value);
+			String path = uri.getPath();
+			if (uri.getRawQuery() != null || uri.getRawFragment() != null
+					|| path == null || !path.startsWith(RESOURCE_SEGMENT)) {
+				return remainder;
+			}
+			return path.substring(RESOURCE_SEGMENT.length());
+		} catch (URISyntaxException e) {
+			// Not a well formed URI, e.g. unescaped spaces; the text is already a plain path
+			return remainder;
+		}
+	}
+	
+	/**
+	 * The override converts platform resource URIs into workspace paths; otherwise it's the same
 	 */
     public void setValueAsString(String newValue) throws CoreException
     { 	
-    		// Strips the platform URI prefix so a workspace path remains. For example,
-    		// "platform:/resource/proj/a.xsd" becomes "/proj/a.xsd". A null value is passed on
-    		// unchanged.
-    		if (newValue != null && newValue.startsWith("platform:/resource")) { //$NON-NLS-1$
-    			newValue = newValue.substring("platform:/resource".length()); //$NON-NLS-1$
-    		}
+    		// Converts a platform resource URI into a workspace path. For example,
+    		// "platform:/resource/proj/a.xsd" becomes "/proj/a.xsd" and
+    		// "platform:/resource/my%20proj/a.xsd" becomes "/my proj/a.xsd". Values that
+    		// are not resource URIs, including null, are passed on unchanged.
+    		newValue = toWorkspacePath(newValue);
     		
     		super.setValueAsString(newValue);
     }
